The scanner screen keeps the scan mode from an earlier launch when a later launch passes no "type" extra. A plain launch can then behave like a coding or picture scan. Each launch should use only its own intent, falling back to the default mode when the extra is missing.

The scan mode lives in the static field `type`. Today `createContentView` writes it only inside the `getIntent().getExtras()!=null` check. A launch whose intent carries no extras therefore leaves whatever an earlier launch stored. The field's own comment admits this.

Because `analyzeCallback` branches on `type`, the stale value decides what happens to decoded text. Suppose one launch passes type 104, and a later launch from another screen passes nothing. The second launch still sends every decoded frame straight to `success`. It should instead hand `getCodeType(result)` and the raw text to the fragment and take a picture. The same goes for 103, which also hides `tis`. The screen is started from at least two different activities, so this mix-up is realistic. Those callers probably differ in whether they put a "type" extra at all.

The fix is to assign `type` on every launch with `getIntent().getIntExtra("type", 0)`. That call returns the default when there are no extras, so the null check becomes unnecessary. For intents that do carry the extra, it gives the same value as `getExtras().getInt("type")`, which already defaults to 0. Callers that pass a type see no difference.

I considered turning `type` into an instance field, which would also stop two live instances from sharing it. But it is public and static, and other code may read it by that name. So I keep the declaration and only make the assignment unconditional.

The 103 check that hides `tis` moves out of the removed null check unchanged. The field's comment has to be rewritten, because it currently describes the stale-value behaviour.

A test should launch once with type 104, then launch with an empty intent. It should assert that `type` is 0 and that decoded text goes through the final else branch. Before the fix, the second launch keeps 104 and calls `success(result)`. After the fix, it gets 0 and calls `setType`, `setResult` and `takePicture`. A launch with type 103 should still hide `tis`.

@@ -57,8 +57,8 @@
      */
     public static boolean isOpen = false;
     /**
-     * Static, so a later launch whose intent has no extras keeps the value from an earlier launch
-     * (0 if none), which leads analyzeCallback into its final else branch.
+     * Static, but createContentView sets it from every launching intent; a launch without a
+     * "type" extra gets 0, which leads analyzeCallback into its final else branch.
      */
     public static int type;
     /**
@@ -98,12 +98,11 @@
     @Override
     protected View createContentView(ViewGroup viewGroup) {
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_second, viewGroup);
-        // Without extras the type field is left unchanged; type 103 also hides the tis view.
-        if (getIntent().getExtras()!=null){
-            type = getIntent().getExtras().getInt("type");
-            if (type == 103){
-                contentView.findViewById(R.id.tis).setVisibility(View.GONE);
-            }
+        // Every launch sets type from its own intent, so a missing extra gives 0 instead of the
+        // value left by an earlier launch; type 103 also hides the tis view.
+        type = getIntent().getIntExtra("type", 0);
+        if (type == 103){
+            contentView.findViewById(R.id.tis).setVisibility(View.GONE);
         }
         /**
          * 执行扫面Fragment的初始化操作
